A swipe reply gives three track lengths and two encrypted blocks, with tracks two and three sharing one block. Nothing ties a track to its length or its block, so every caller has to work out that pairing, and asking for the shared block does not say which of its two tracks was read. Let callers work by track: list the tracks that report a length above zero, get a given track's length, and get the block that carries it, or null if that track reports none. Existing fields and getters must behave as they do now.

The class is a plain carrier for a decoded reply. Its header says the decoder fills the public fields by position and that each getter returns its field as decoded. That is a sound contract for the decoder, but it leaves the meaning of the fields taken together to whoever reads them. The track part of the reply is where this hurts, because there the fields only make sense in combination: a length on its own says little without its block, and a block says little without its lengths.

The awkwardness comes from an uneven layout. There are three lengths, fistTrackLen, secondTrackLen and thirdTrackLen, but only two blocks, firstTrackData and secondThirdTrackData. A caller who wants track three has to know that its length sits in one field of its own while its bytes sit in a block shared with track two. The comments mention the sharing, yet no method expresses it, so the pairing has to be repeated wherever a reply is consumed.

The shared block is the sharpest case. getSecondThirdTrackData returns the whole block whatever the two lengths say. A caller who asks for it because track three is wanted gets an array even when only track two was read, and must remember to look at thirdTrackLen first. Forgetting that check is easy and fails quietly, since the array is perfectly valid; it just does not carry the track the caller had in mind.

I consider building this on trackInfoIndex, since it is the indicator byte for tracks. Its comment says that this class has no step that expands it into track selections, and nothing in the class explains what the values of that byte mean. Giving bits a meaning here would be a guess, and a wrong guess would be worse than the present gap. The lengths need no such guess: a track with a length above zero is reported, one with zero is not. So I leave the indicator as a plain int and point its comment at the listing that rests on lengths.

The next choice is how a caller names a track. An int from 1 to 3 would match everyday speech but invites 0-based mistakes and needs range checks. Three separate boolean getters would answer presence but would not allow a loop, and they would leave the pairing of lengths and blocks untouched. A small nested enum, Track, with FIRST, SECOND and THIRD, fits best: it is closed, it reads well at the call site, and its order is the track order. Nesting it keeps it beside the fields it describes.

On top of that I want four methods. getTrackLen maps a track to its length field, hasTrack asks whether that length is above zero, getReadTracks collects the tracks for which hasTrack holds, and getTrackData returns the block that carries a track. Each later one rests on an earlier one, so the rule for what counts as read is written once, in hasTrack, and the listing and the block lookup cannot drift apart from it.

Take a reply with a first length of 0, a second of 37 and a third of 0, and a shared block of 40 bytes. Today the caller reads three ints, and getSecondThirdTrackData hands back the 40 bytes with no hint that track three is absent. With the new methods getReadTracks holds only SECOND, getTrackData for SECOND returns those same 40 bytes, and for FIRST and THIRD it returns null. getSecondThirdTrackData itself still returns the 40 bytes.

Now take lengths of 76, 37 and 104. getReadTracks holds all three constants, and because it is an EnumSet it iterates FIRST, SECOND, THIRD. getTrackData for FIRST gives firstTrackData, while SECOND and THIRD both give secondThirdTrackData, the very same array. A caller who loops over the tracks would therefore meet that block twice, so the comment on getTrackData says so. I do not try to cut the block in two: it is encrypted, and nothing here says where one track ends and the other begins.

Presence depends on the length alone. If a reply reports a positive length but the decoder leaves the block null, getReadTracks still names the track and getTrackData returns null, because it returns the field as it stands. I prefer that to hiding the track, since the length is what the reply actually reported. The comparison is above zero rather than different from zero, so a negative value, should the converter ever produce one for a high byte, counts as not read. Whether the device uses some special byte for a failed track still has to be checked.

A null track is a programming error, and the switch in getTrackLen throws a NullPointerException for it, which hasTrack and getTrackData inherit because both go through that method. The switch also needs a default branch to satisfy the compiler; it throws IllegalArgumentException, and none of the three constants can reach it. It would only matter if someone added a fourth constant without giving it a length, and then a loud failure is what I want.

Compatibility is mostly a matter of adding and not touching. The public fields stay as they are, the existing getters keep their names, including the odd spelling in getFistTrackLen, and their bodies still return the raw field. I add no instance or static field, because the decoder probably walks the fields by reflection and I would rather give it nothing new to consider. The set is computed on each call from the current field values, so it is right even if a field is assigned after the object is built, and the caller may modify the returned set freely.

Some comments have to move with this. The header's claim that each getter returns its field as decoded stops being true once getters exist that combine fields, so it should say that each field has such a getter and then introduce the tracks. The comment on the shared block should state that it comes back whole regardless of which track was read, and where to go for the checked lookup. The comments on the indicator and on the track-one length gain a short pointer too. EnumSet and Set need importing from the standard library.

Tests can set the public fields directly. They should pin an all-zero reply giving an empty set and null for every track, each track reported alone, and all three together with SECOND and THIRD yielding the same array instance. The case most worth keeping is track two read without track three, where THIRD must give null while getSecondThirdTrackData still returns the block. A length of 1 pins the boundary next to zero, and a check that getTrackLen agrees with the three length getters, using three distinct values, would catch a swapped branch.

@@ -2,9 +2,14 @@
  * Carries the decoded reply to a card swipe: a response code, a track indicator, KSN and random
  * bytes, a BCD-decoded account number and YYMM date, three track lengths and two encrypted track
  * blocks. The TLV decoder fills the public fields in the order of their position values, 0 through
- * 10, and each getter returns its field as decoded.
+ * 10, and each field has a getter that returns it as decoded. The Track constants tie each track to
+ * its length and to the encrypted block that carries it, so that a reply can also be read track by
+ * track.
  */
 package com.newland.me.swiper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.newland.mtype.module.common.swiper.SwipRespCode;
 import com.newland.mtypex.result.AbstractSuccessResult;
@@ -22,6 +27,18 @@
  */
 @TlvEntity
 public class SwipeCardResp extends AbstractSuccessResult {
+	/**
+	 * The card tracks a reply can report, in track order.
+	 */
+	public enum Track {
+		/** 一磁道 */
+		FIRST,
+		/** 二磁道（与三磁道共用加密数据） */
+		SECOND,
+		/** 三磁道（与二磁道共用加密数据） */
+		THIRD
+	}
+
 	/** 刷卡响应状态（1） */
 	@TlvField(name="刷卡响应状态",position = 0,tag = 1,maxLength=1,converter=SwipRespCodeConverter.class)
 	public SwipRespCode resultCode;
@@ -65,7 +82,8 @@
 
 	/**
 	 * Returns the indicator byte as a plain int; unlike the track results, this class has no
-	 * parseReadModels step to expand it into track selections.
+	 * parseReadModels step to expand it into track selections. getReadTracks lists the tracks by
+	 * their reported lengths and does not consult this byte.
 	 */
 	public int getTrackInfoIndex() {
 		return trackInfoIndex;
@@ -95,6 +113,7 @@
 
 	/**
 	 * The track-one length is a one-byte integer, reported apart from the encrypted blocks.
+	 * getTrackLen gives the same value for Track.FIRST.
 	 */
 	public int getFistTrackLen() {
 		return fistTrackLen;
@@ -109,8 +128,46 @@
 	}
 
 	/**
+	 * Returns the reported length of the given track, as decoded.
+	 */
+	public int getTrackLen(Track track) {
+		switch (track) {
+			case FIRST:
+				return fistTrackLen;
+			case SECOND:
+				return secondTrackLen;
+			case THIRD:
+				return thirdTrackLen;
+			default:
+				throw new IllegalArgumentException("unknown track: " + track);
+		}
+	}
+
+	/**
+	 * A track counts as read when the reply reports a length above zero for it.
+	 */
+	public boolean hasTrack(Track track) {
+		return getTrackLen(track) > 0;
+	}
+
+	/**
+	 * Returns the tracks that were read, in track order; the set is empty when there are none.
+	 * Each call builds a new set from the current lengths.
+	 */
+	public Set<Track> getReadTracks() {
+		Set<Track> tracks = EnumSet.noneOf(Track.class);
+		for (Track track : Track.values()) {
+			if (hasTrack(track)) {
+				tracks.add(track);
+			}
+		}
+		return tracks;
+	}
+
+	/**
 	 * Tracks two and three share one encrypted block; its field sets no maxLength, unlike the
-	 * fixed-size fields.
+	 * fixed-size fields. The block is returned whole, whichever of the two tracks was read;
+	 * getTrackData looks at the length of the wanted track first.
 	 */
 	public byte[] getSecondThirdTrackData() {
 		return secondThirdTrackData;
@@ -122,4 +179,15 @@
 	public byte[] getFirstTrackData() {
 		return firstTrackData;
 	}
+
+	/**
+	 * Returns the encrypted block that carries the given track, or null when the track was not
+	 * read. Tracks two and three give the same array, which holds both of them.
+	 */
+	public byte[] getTrackData(Track track) {
+		if (!hasTrack(track)) {
+			return null;
+		}
+		return track == Track.FIRST ? firstTrackData : secondThirdTrackData;
+	}
 }
